Going back from the history detail screen skips the history list and lands on whatever screen opened it. Someone comparing several saved pairs has to reopen the history for every pair. Back should return to the list.

Keeping the list alive exposes two problems that closing it used to hide:
- The tapped row keeps its "checked" background, so after a few taps several rows look selected. Recycled row views can also carry that background onto other rows.
- The names are read only once, so the list can go stale.

When the list reappears it should show the current saved pairs, with no leftover highlight, and keep its scroll position.

Today onItemClick does three things. It paints the tapped row with R.drawable.history_item_bg_checked, starts HistoryShowActivity with the pair's "name1" and "name2", and then calls finish(). The comment next to finish() says this is deliberate: the list leaves the back stack, so back from the detail screen skips it. HistoryActivity is started from MainActivity, so that back press most likely lands on the main screen. Looking at three saved pairs one after another therefore means three trips through MainActivity. That is the navigation fault I want to fix.

Dropping finish() alone is not enough. The checked background is set directly on the row's View, and nothing ever clears it. Before, that did not matter because the whole screen was thrown away right after the tap.

Once the activity survives, several things go wrong:
- After coming back, the tapped row still looks selected.
- Tapping a second row leaves two highlighted rows.
- ListView recycles row views while scrolling, so a highlighted view can be reused for a completely different pair. The highlight then seems to jump.
- The adapter is built once in onCreate from a single getData() call. If the saved pairs change while the list sits in the back stack, it keeps showing the old rows. Whether the detail screen itself changes saved pairs still has to be checked, but the list should not depend on it not doing so.

One option is to track the checked position and restore backgrounds inside a custom getView. That requires knowing which background the row layout uses by default. This file does not say, and setting resource 0 could wipe a background the layout defines.

I'd rather rebuild the adapter every time the screen resumes. ListView.setAdapter drops its recycled views and inflates fresh rows from history_list_item. Every row gets the layout's own background back, with no guessing. The same step also rereads the Database, which fixes the staleness for free.

So the SimpleAdapter construction moves out of onCreate into a private showData(), which onResume calls. onCreate keeps only setContentView, findViewById and the click listener.

Because getData() runs once per showData(), historynamelist and the adapter's list are always replaced together and in the same iteration order. The claim in the header comment and in onItemClick still holds: a row position indexes historynamelist. Only the reason for it changes, so I'll reword both comments to tie the alignment to showData. The getData javadoc should also say it now runs on each resume and replaces both lists.

Setting a new adapter normally scrolls back to the top, which would be annoying after reading an entry far down the list. showData therefore takes three steps:
- Before swapping adapters, it records listView.getFirstVisiblePosition() and the top of getChildAt(0).
- After the swap, it calls setSelectionFromTop.
- It clamps the restored position to list.size() - 1, in case rows disappeared, and skips the call entirely when the list is empty.

On the very first resume no adapter exists yet. getFirstVisiblePosition() gives 0 and getChildAt(0) is null, so top falls back to 0. The call then becomes setSelectionFromTop(0, 0), which is harmless, or is skipped when there are no rows.

Take three saved pairs, with the user tapping position 1.

Today:
- historynamelist.get(1) supplies the names.
- The row turns checked and the detail opens.
- finish() runs, so back goes past the history.

With the new lines:
- Tapping position 1 opens the same detail with the same extras, and the history stays underneath it.
- Back triggers onResume and showData, which reads the three rows again.
- A new adapter replaces the old one, and its rows come out unhighlighted.
- The list is restored to the position it was scrolled to.

If the list had been scrolled to first visible position 8 with 20 rows, and two rows vanished in the meantime, it is restored to position 8 again, since 8 < 17. If only 5 rows remained, it would clamp to 4.

The Robolectric test builds the activity with setup(), which runs create, start and resume. The adapter is therefore populated by the time the test gets the activity, just as it was when onCreate filled it. What the test receives is unchanged in substance. The visible behaviour change for anything driving a click is that the activity no longer finishes itself.

A test should pin down three things:
- After onItemClick, the activity is not finishing and the next started activity is HistoryShowActivity with the right "name1" and "name2".
- After a pause and resume, the ListView adapter count equals the number of rows from the Database.
- After a pause and resume, the row view at the tapped position is a new view rather than the highlighted one.

A few things stay as they are. The database is still created in the field initializer and closed in onDestroy, and with the activity now living longer that pairing is still right. The extras passed to HistoryShowActivity keep the same keys and values. The highlight is still applied on tap, so the user still sees which row was pressed during the transition.

Rereading on every resume adds one query per return to the screen. For a history of saved name pairs that cost is negligible compared with a stale or wrongly highlighted list.

@@ -3,6 +3,9 @@
  * that is tapped. getData copies the "name1" and "name2" of each row into new maps for the
  * SimpleAdapter. historynamelist keeps the raw rows, so onItemClick can look up a pair by its
  * position. Both lists are filled in the same order, so a list position indexes either of them.
+ * The screen stays on the back stack while HistoryShowActivity is open. onResume rereads the rows
+ * and installs a fresh adapter every time, so both lists are always replaced together and any
+ * highlight left on a tapped row is discarded with the old row views.
  */
 package com.jalmefen.lovesign;
 
@@ -38,17 +41,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
 		listView = (ListView) findViewById(R.id.historylistView);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 回到界面时重新读取姓名，并清除点击时留下的选中背景
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showData();
+	}
+
+	/**
+	 * 用数据库中的最新数据重建列表，保持原来的滚动位置
+	 */
+	private void showData() {
+		// 记录当前滚动位置
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+
+		// 新的适配器会丢弃旧的行视图，选中背景随之消失
 		listView.setAdapter(new SimpleAdapter(this, // 上下文
 				getData(), // 数据源
 				R.layout.history_list_item,  // xml布局文件
 				new String[] { "name1", "name2" }, // 映射集中的key激活条目中的控件
 				new int[] { R.id.textViewHistoryListItem1,
 						R.id.textViewHistoryListItem2 }));// 用户自定义列表项所包含里面的所有组件
-		listView.setOnItemClickListener(this);
+
+		// 恢复滚动位置，记录减少时退到最后一行
+		int count = list.size();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
 	}
 
 	/**
 	 * 得到所有姓名
+	 * 每次界面恢复时由showData调用，同时替换list和historynamelist
 	 */
 	private List<Map<String, Object>> getData() {
 		list = new ArrayList<Map<String, Object>>();
@@ -87,7 +118,9 @@
 		view.setBackgroundResource(R.drawable.history_item_bg_checked);
 		
 		// The row position indexes historynamelist directly, because getData added exactly one
-		// entry per row in the iteration order.
+		// entry per row in the iteration order, and showData installs the adapter built from that
+		// same call. The checked background set above lasts until showData rebuilds the rows on
+		// the next onResume.
 		Map<String, Object> map = historynamelist.get(position);
 		String name1 = (String) map.get("name1");
 		String name2 = (String) map.get("name2");
@@ -97,8 +130,7 @@
 		intent.putExtra("name1", name1);
 		intent.putExtra("name2", name2);
 		startActivity(intent);
-		// Finishing here takes the list off the back stack, so pressing back on the detail screen
-		// skips it.
-		finish();
+		// The list stays on the back stack, so pressing back on the detail screen returns to it;
+		// onResume then rebuilds it from the Database.
 	}
 }
